The download settings screen gives no trace of what it does. When plus or minus is pressed at a limit, nothing happens and nothing is recorded. A stored task count outside 1 to 5 is shown and used without any warning. Loads, changes and ignored clicks should show up in the log, so a wrong count or a switch that will not toggle can be diagnosed from a device.

Right now `updateUi` reads `downloadEnabled` and `taskCount` from `SettingsStore` and puts them straight into the views. The click handler changes those cached fields and writes them back. The plus branch only acts when `taskCount < 5`, and the minus branch only when `taskCount > 1`. In every other case the click falls through to `break` without a sound. The switch branch flips the cached flag instead of re-reading the store. So if the cache and the store ever differ, the cause cannot be reconstructed later. None of these paths writes anything to the log. When a user says plus "doesn't work" or the count looks odd, there is no way to tell whether the click was ignored at a bound, whether the stored value was already out of range, or what was actually saved.

I want to log at the points where this screen's own decisions are made, not add generic tracing. After loading, one debug line gives both values. A warning is added when the loaded count is outside 1..5. The comment in `onClick` already admits this case can happen: a stored 7 stays at 7 on plus and only drops to 6 on minus. That is exactly the state worth flagging once, when it is loaded, instead of on every click. In `onClick`, each successful change logs the new value. The plus and minus branches gain `else` arms that log the ignored click together with the current count. The toggle logs the flag it just saved, because that cached value is what gets persisted.

I use `android.util.Log` with a class tag, which needs one new import. The file already depends on the Android framework, so this adds no new library. I keep the tag as a private constant placed next to `updateUi`, the first method that uses it. Other files can still see nothing new: `taskCount`, `downloadEnabled`, `binding` and `updateUi` keep their signatures. The only caller creates the fragment with `new DownSettingFragment()`, which is unaffected.

Behaviour must stay exactly the same. The bounds, the order of store write and view update, and the values saved are all unchanged. The only thing added is the logging. The comment in `onClick` that says plus and minus "do nothing" at the limits is made more precise, because they now leave the value alone but log the ignored click.

Take two examples. A stored count of 3 loads as 3 and logs "taskCount=3" with no warning. Plus then moves it to 4, saves 4, and logs the increase, just as the save happened before. A stored count of 7 is shown as 7 as before, but loading now also emits the out-of-range warning. Plus leaves it at 7 and logs "Plus ignored, task count already 7", and minus saves 6 and logs it. A test should confirm that the saved values and the displayed text match today's behaviour for counts of 1, 5 and 7.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,18 @@
     public void onPermissionToggled(boolean granted, PermissionType type) {
     }
 
+    private static final String TAG = "DownSettingFragment";
+
     public final void updateUi() {
         downloadEnabled = SettingsStore.isDownloadEnabled(getActivity());
         binding.fsdDownloadSwitch.setImageResource(downloadEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 
         taskCount = SettingsStore.getTask(getActivity());
         binding.fsdTaskCount.setText(String.valueOf(taskCount));
+        Log.d(TAG, "Loaded settings: downloadEnabled=" + downloadEnabled + ", taskCount=" + taskCount);
+        if (taskCount < 1 || taskCount > 5) {
+            Log.w(TAG, "Stored task count " + taskCount + " is outside 1..5; plus/minus will only move it toward that range");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -67,13 +74,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fsd_btn_plus:
-                // Plus and minus keep the count within 1 to 5: at 5 plus does nothing, and at 1
-                // minus does nothing. A stored value outside that range only moves toward it; for
-                // example, 7 goes to 6 on minus and stays at 7 on plus.
+                // Plus and minus keep the count within 1 to 5: at 5 plus leaves the value alone and
+                // only logs the ignored click, and at 1 minus does the same. A stored value outside
+                // that range only moves toward it; for example, 7 goes to 6 on minus and stays at 7
+                // on plus.
                 if (taskCount < 5) {
                     taskCount += 1;
                     SettingsStore.setTask(getActivity(), taskCount);
                     binding.fsdTaskCount.setText(String.valueOf(taskCount));
+                    Log.d(TAG, "Task count increased to " + taskCount);
+                } else {
+                    Log.d(TAG, "Plus ignored, task count already " + taskCount);
                 }
                 break;
             case R.id.fsd_btn_minus:
@@ -81,6 +92,9 @@
                     taskCount -= 1;
                     SettingsStore.setTask(getActivity(), taskCount);
                     binding.fsdTaskCount.setText(String.valueOf(taskCount));
+                    Log.d(TAG, "Task count decreased to " + taskCount);
+                } else {
+                    Log.d(TAG, "Minus ignored, task count already " + taskCount);
                 }
                 break;
             case R.id.fsd_download_switch:
@@ -89,6 +103,7 @@
                 downloadEnabled = !downloadEnabled;
                 SettingsStore.setDownloadEnabled(getActivity(), downloadEnabled);
                 binding.fsdDownloadSwitch.setImageResource(downloadEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                Log.d(TAG, "Download switch toggled, saved downloadEnabled=" + downloadEnabled);
                 break;
         }
     }
